The Pangle native loader can leave its caller without a clear answer. If Pangle never calls back after initialisation, the caller waits forever. A video error that arrives after the rendered view has already been handed over is still reported as a load failure, so the caller may see success and then failure for the same request. An error that comes after a failure has already been reported is reported again. Each load request should end in exactly one outcome: the view, or a single failure. A request that never completes should fail after a bounded wait.

Today `load` stores the activity and callback and reads the ids from `adConfig`. It creates the `PangleNativeAdHelper` and starts Pangle initialisation with a `PangleInitListener`. Everything after that is driven by callbacks. `PangleLoadListener.onError` turns a Pangle error into `notifyFailure(code+", "+message)`. `PangleLoadListener.onAdLoaded` wires `adListener` into the helper and renders. The helper then calls `PangleAdListener.onAdLoaded(View)`, which passes the view to `callback.onAdLoaded`. `onVideoError` calls `notifyFailure("")` unconditionally.

Nothing in this class remembers where a request stands. That causes three gaps. First, if neither the load listener nor the helper ever fires, the caller hears nothing at all. This can happen if initialisation stalls, the network hangs, or the SDK simply drops the request. A mediation host waiting on a native slot cannot move on to another network. Second, `onVideoError` can fire long after the view was delivered, for example while a video ad is playing. It then reports `notifyFailure("")` for a request that has already succeeded. Third, several error paths can each call `notifyFailure`, so one request can produce more than one failure.

The fix is a small state machine for the current request: idle, loading, loaded and failed. `load` moves it to loading. The first terminal event moves it to loaded or failed, and every later terminal event is dropped. On top of that, `load` arms a timeout on a main-looper `Handler`. If the request is still loading when the timeout fires, it fails with a fixed message. I pick 15000 ms as `LOAD_TIMEOUT_MS`. That is long enough to cover initialisation, the network load and rendering, and short enough that a waterfall does not stall.

I considered putting the guard into the overridden callbacks only, each checking a boolean. But there are two listeners and a timeout, all able to end the request, so the decision belongs in one place. I add `finishWithFailure(String)`. It checks and sets the state under the loader's monitor, cancels the timeout and then calls `notifyFailure`. On success, `PangleAdListener.onAdLoaded` does the same check-and-set inline before handing over the view. I considered overriding `notifyFailure` itself so that every path is guarded automatically. Its exact declaration lives in `BaseNativeLoader`, though, and it may be final or shaped differently, so I do not rely on it.

Threading matters here. The Pangle callbacks may arrive on an SDK thread, while the timeout runs on the main thread. So `state` is read and written only inside `synchronized` blocks on `PangleNativeLoader.this`. The outer methods use `this`, and the inner classes use the qualified form. The caller's callback and `notifyFailure` are invoked outside the lock, so a caller that does heavy work or re-enters the loader cannot deadlock on it. The timeout `Runnable` is one final field, so `removeCallbacks` can always find it.

`PangleLoadListener.onAdLoaded` also checks the state first. If the request already timed out or failed, there is no point in preparing and rendering, and the rendered view would then be discarded. It logs and returns without touching the helper. If a render still finishes late, `PangleAdListener.onAdLoaded` sees a non-loading state and drops the view.

`onVideoError` keeps its empty failure message and now goes through `finishWithFailure("")`. Before the view is delivered, this still fails the request exactly as it does today. After delivery the state is loaded, so the error is only logged. The existing comment about video errors has to say this, because "is reported as a failure" is no longer always true. The class header also needs a sentence about the single outcome and the timeout.

Three worked examples. First, suppose Pangle reports `onError(20001, "no fill")`. Today the caller gets `notifyFailure("20001, no fill")`. With the new lines the state is loading, so it moves to failed, the timeout is cancelled and the caller gets the same `"20001, no fill"`. Second, suppose the view is delivered and a video error follows. Today the caller gets `onAdLoaded(view)` and then `notifyFailure("")`. With the new lines the caller gets only `onAdLoaded(view)`, and the later error produces a log line and nothing else. Third, suppose nothing comes back at all. Today the caller waits indefinitely. With the new lines the caller gets `notifyFailure("load timeout")` 15000 ms after `load`.

Clicks, shows and closes are left alone. They only make sense after the view exists, and the helper cannot produce them for a view it never rendered. Gating them on the loaded state would add nothing.

One path still has to be checked: how `PangleInitListener` reports an initialisation failure. The init listener reaches into the loader for `pangleHelper`, `posId` and `loadListener`, and probably reports init errors through `loadListener.onError` or through `notifyFailure` directly. In the first case the new guard covers it. In the second case the timeout could later add a second failure. That path would need to call into the loader's guarded failure path, or the init listener would need changing too.

Repeated `load` calls on the same loader reset the state to loading and re-arm the timer, because `removeCallbacks` runs before `postDelayed`. A stale callback from an earlier request could then still count for the new one. The host probably creates a fresh `PangleNativeLoader` per request, as its `new PangleNativeLoader()` suggests, so I accept this rather than add request tokens.

The public fields and the no-argument constructor stay as they are. That matters because the init listener reads `posId`, `loadListener` and `pangleHelper`, and the host constructs the loader directly. The new members are private, so nothing outside the class can disturb the state. The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds against.

A test should pin down several things. An error before load yields exactly one failure with the combined code and message. A video error after `onAdLoaded(View)` yields no failure. Two errors in a row yield one failure. With a mocked looper, advancing past 15000 ms without callbacks yields `"load timeout"`, while a success before that point cancels the timer and yields no failure afterwards.

@@ -3,11 +3,15 @@
  * to the caller. load saves the activity and callback, reads the app and placement ids from
  * adConfig, creates the helper and starts Pangle initialisation with a PangleInitListener. When
  * PangleLoadListener receives an ad, it wires PangleAdListener into the helper and renders the ad.
- * The helper's callbacks then report the view, impressions, clicks and closes.
+ * The helper's callbacks then report the view, impressions, clicks and closes. Each load request
+ * ends in exactly one outcome, the view or a single failure, and a request that has not finished
+ * within LOAD_TIMEOUT_MS fails with "load timeout".
  */
 package ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,24 @@
     public final PangleLoadListener loadListener = new PangleLoadListener();
     public PangleAdListener adListener = new PangleAdListener();
 
+    // Outcome of the current load request; only the first loaded or failed event is reported.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // How long a request may take, from load until the rendered view, before it is failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFailure("load timeout");
+        }
+    };
+    private int state = STATE_IDLE;
+
     public PangleNativeLoader() {
         super(0);
     }
@@ -42,6 +64,9 @@
     public final void load(Activity act, NativeAdLoadCallback callback) {
         this.act = act;
         this.callback = callback;
+        synchronized (this) {
+            state = STATE_LOADING;
+        }
 
         appId = adConfig.appId;
         posId = adConfig.placementId;
@@ -49,18 +74,42 @@
 
         // Created before initialisation so the helper already exists when onAdLoaded uses it.
         pangleHelper = new PangleNativeAdHelper(act);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         AdSdkInitializer.initPangle(act.getApplicationContext(), appId, new PangleInitListener(this, act));
+    }
+
+    // Whether the current request still waits for its outcome.
+    private synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    // Reports a failure once for the current request; later failures and the timeout are dropped.
+    private void finishWithFailure(String msg) {
+        synchronized (this) {
+            if (state != STATE_LOADING) {
+                AdLog.d("failure ignored, request already finished: "+msg);
+                return;
+            }
+            state = STATE_FAILED;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        notifyFailure(msg);
     }
 
     final class PangleLoadListener implements PAGNativeAdLoadListener {
 
         @Override
         public void onError(int code, String message) {
-            notifyFailure(code+", "+message);
+            finishWithFailure(code+", "+message);
         }
 
         @Override
         public void onAdLoaded(PAGNativeAd pagNativeAd) {
+            if (!isLoading()) {
+                AdLog.d("onAdLoaded ignored, request already finished");
+                return;
+            }
             // The height comes from the dimension resource named dp_135 and the width is
             // MATCH_PARENT; the same width and height pair is passed twice to render.
             int height = act.getResources().getDimensionPixelOffset(IDUtil.getDimen(act, "dp_135"));
@@ -93,6 +142,14 @@
 
         @Override
         public void onAdLoaded(View view) {
+            synchronized (PangleNativeLoader.this) {
+                if (state != STATE_LOADING) {
+                    AdLog.d("rendered view dropped, request already finished");
+                    return;
+                }
+                state = STATE_LOADED;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             callback.onAdLoaded(view);
         }
 
@@ -102,8 +159,9 @@
 
         @Override
         public void onVideoError() {
-            // A video error is reported as a failure with an empty message.
-            notifyFailure("");
+            // Before the view is delivered a video error fails the request with an empty message;
+            // after delivery the load has already succeeded and the error is only logged.
+            finishWithFailure("");
         }
 
         @Override
